The includeTest pagelet of this view bean can only ever include IncludeTestA.jsp, because the path is fixed inside the display handler. Trying the same no-flush page-context include with another component page means copying the whole bean. The included page should be settable per bean instance, with IncludeTestA.jsp remaining the default.

Right now `beginIncludeTestPageletDisplay` builds the local `included` from the literal "/solsanix/components/IncludeTestA.jsp". It logs that value and passes it to `pageContext.include`. The bean exists to show what happens when a page is included through the page context without an explicit flush. That behaviour has nothing to do with which page gets included, yet the target is fixed. To try another component page, someone has to copy this bean and change one string.

I want to move the path into per-instance state. I'll add a public constant `DEFAULT_INCLUDED_PAGE` that holds the current literal, and a private `includedPage` field initialised from it. A getter and setter will expose the field, and the handler will read the page from the getter. One alternative is to add another child or a request parameter. I reject it because it would pull request handling into a test bean, and it would let the included page be chosen from outside the server. Another alternative is a constructor argument. I reject that too, because the public no-argument constructor is probably what the framework uses to create the bean. A setter leaves that construction path exactly as it is.

For null, `setIncludedPage(null)` restores the default. This way the handler never passes null to `pageContext.include`. I won't try to validate the path. A missing page should fail the same way the include would fail for any bad path. The method Javadoc says it includes IncludeTestA.jsp, so I'll change it to say the page it includes defaults to that file. Child registration, the log prefix, the `true` return and the ClassCastException for non-JSP events all stay the same.

Two examples. On a freshly constructed bean, the log shows "### Including /solsanix/components/IncludeTestA.jsp", both now and after the change. After `setIncludedPage("/solsanix/components/IncludeTestB.jsp")`, the new code logs and includes that path, where today it cannot be done at all. A test should check that the getter returns the default on a new bean, that the setter changes what the getter returns, and that passing null brings back the default.

@@ -22,6 +22,25 @@
 
     public static final String CHILD_INCLUDE_TEST = "includeTest";
     public static final String CHILD_BUTTON       = "button";
+
+    /** Page included by the includeTest pagelet unless another one is set. */
+    public static final String DEFAULT_INCLUDED_PAGE = "/solsanix/components/IncludeTestA.jsp";
+
+    private String includedPage = DEFAULT_INCLUDED_PAGE;
+
+    /**
+     * Returns the page the includeTest pagelet includes before its child is displayed.
+     */
+    public String getIncludedPage() {
+        return includedPage;
+    }
+
+    /**
+     * Sets the page the includeTest pagelet includes; <code>null</code> restores the default.
+     */
+    public void setIncludedPage(String includedPage) {
+        this.includedPage = includedPage != null ? includedPage : DEFAULT_INCLUDED_PAGE;
+    }
     
     public IncludeTestA_PageContextWithoutFlushViewBean() {
         super(PAGE_NAME);
@@ -56,7 +75,7 @@
     }
 
     /**
-     * Logs and includes IncludeTestA.jsp through <code>PageContext.include</code>
+     * Logs and includes the included page (IncludeTestA.jsp by default) through <code>PageContext.include</code>
      * before the includeTest child is displayed.
      * @param event display event
      * @return `true` to go on displaying the child
@@ -70,7 +89,7 @@
         // ClassCastException here.
         PageContext pageContext = ((JspChildDisplayEvent) event).getPageContext();
         
-        String included = "/solsanix/components/IncludeTestA.jsp";
+        String included = getIncludedPage();
         System.out.println("### Including " + included);
         // PageContext.include flushes the page's JspWriter itself before including, so no explicit
         // flush comes first.
